When the ferryman teleport does nothing, there is no trace of why. If the ferryman_arena dimension is missing, a player who picks a challenge just stays where they are with no message in the server log. The same silence covers a player already in the arena and an entity that is not a server-side player. A missing dimension should produce a warning in the server log. The skipped and successful moves should be recorded at a low, normally hidden level.

Today the procedure has three quiet exits. A player already in the destination dimension hits a bare return. If `m_129880_` finds no level for the destinationType key, the `nextLevel != null` check falls through with no else. If the entity is not a ServerPlayer, or is client side, the outer if is skipped. The only caller passes the entity from a challenge button message. From a player's point of view, a broken dimension setup looks exactly like a button that does nothing, and nothing in the log says which of these cases happened.

The missing level is the case that really needs attention. It probably means the dimension JSON or its datapack did not load, and that is a setup fault an operator has to fix. So that branch gets a warning. The warning names the requested key, the player's entity id from `m_19879_()`, and the dimension the player stays in. The other two exits are normal in use, so a warning there would be noise. They get fine-level entries instead. I also want one fine-level entry after a successful move. It records the target key, the coordinates passed to `m_8999_`, and how many effects were resent, so that an effect packet problem can be related to a real teleport.

For a logger I use `java.util.logging.Logger`, which the standard library provides, held in a private static field named after the class. The file imports `net.minecraft.world.level.Level`, so I avoid any clash with the logging `Level` class. I only call `fine` and `warning`, which take no level argument. Messages are built from values the code already reads: `m_19879_()`, the coordinate getters, `m_46472_()` of the current level, and `m_21220_()`, whose size gives the effect count. The ResourceKey goes into the text through its own string form, so no other accessor is needed. I do not pull in a mod-wide logger from elsewhere, because I cannot be sure it exists in the form I would need.

Behaviour must not change. The early return stays a return; it only gains braces and a log call. The teleport, the packets and their order stay as they are. The new else branches only log. The comment above the null check says that nothing happens when the level is missing. That is no longer quite true, so I reword it to say the player stays put and a warning is logged.

Take a player with entity id 57 who clicks a challenge on a server where the arena dimension did not load. Today nothing happens and the log stays empty. With the new lines the player still stays where they are. The log gains one warning line: ferryman teleport failed, the server has no level for the arena key, and player entity 57 stays in its current dimension, for example the overworld key. For the same player on a correctly set up server with two active effects, behaviour is unchanged. At fine level the log records the move into the arena at the player's x, y and z and "resent 2 effect(s)". This is probably hidden under default logging settings.

A test should check three things. With no level for the key, the player's dimension is unchanged and one warning naming that key is emitted. With the player already in the arena, none of the teleport packets are sent and only a fine entry appears. A successful move still sends the abilities packet and one effect packet per active effect, as before.

@@ -21,7 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class FerrymanTeleportProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FerrymanTeleportProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,11 +35,14 @@
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deepwokencraft:ferryman_arena"));
 			// A player already in the arena is left where it is.
-			if (_player.m_9236_().m_46472_() == destinationType)
+			if (_player.m_9236_().m_46472_() == destinationType) {
+				LOGGER.fine("Ferryman teleport skipped: player entity " + _player.m_19879_() + " is already in " + destinationType);
 				return;
+			}
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// If the server has no level registered for that key, nothing happens and the player
-			// stays put.
+			// If the server has no level registered for that key, the player stays put and a
+			// warning naming the missing key is logged, since this usually means the dimension
+			// was not loaded.
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
@@ -45,7 +52,14 @@
 				for (MobEffectInstance effect : _player.m_21220_())
 					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				LOGGER.fine("Ferryman teleport moved player entity " + _player.m_19879_() + " into " + destinationType + " at " + _player.m_20185_() + ", " + _player.m_20186_() + ", "
+						+ _player.m_20189_() + " and resent " + _player.m_21220_().size() + " effect(s)");
+			} else {
+				LOGGER.warning("Ferryman teleport failed: the server has no level for " + destinationType + "; player entity " + _player.m_19879_() + " stays in "
+						+ _player.m_9236_().m_46472_());
 			}
+		} else {
+			LOGGER.fine("Ferryman teleport skipped: entity " + entity.m_19879_() + " is not a server-side player");
 		}
 	}
 }
